Consecutive photos are merged into one waypoint only by position. Photos taken at the same spot hours apart still end up in the same waypoint, for example a morning photo and an afternoon photo at a parked car. A long pause between photos should start a new waypoint, even if the position has not changed, so each waypoint stands for one photo session.

Today `getWaypoint` asks `shouldCreateWaypointAtPosition` whether a photo needs a new waypoint. That method returns true only when there is no current waypoint, when the current waypoint has no position, or when `Distance.wgs` between the new position and the waypoint is larger than `MINIMAL_WAYPOINT_DISTANCE`. Otherwise `updateCurrentWaypoint` renames the existing waypoint to the "photos countStart - count" form. Time never enters the decision. The class comment promises grouping of consecutive photos, but a photo taken much later at the same place is treated as consecutive.

I add a second condition. The manager keeps the time of the last photo that was actually attached to a waypoint, in a new `Date` field. `didSaveImageItem` sets it next to `count++`, because that is the one place where a photo is known to be saved with a waypoint. In `shouldCreateWaypointAtPosition`, after the null-waypoint check, the method returns true when that time lies more than `MAXIMAL_GROUP_INTERVAL` milliseconds before now. I set the limit to ten minutes. I measure from the last photo and not from the waypoint's creation date. That way a long run of photos taken every few minutes stays one group, which matches "consecutive". It also avoids reading the waypoint's dates, which nothing else here reads back except `getCreationDate`. `reset` clears the field together with `waypoint`, so a reset manager starts clean. After a reset the null-waypoint check creates a new waypoint anyway.

Some edge cases. If the first save fails, `saveWaypoint` sets `waypoint` to null and `didSaveImageItem` returns early, so the time is not recorded. The next photo then creates a waypoint through the null check. If the device clock moves backwards, the difference is negative and not greater than the limit, so the photo is grouped as before and never wrongly split. An invalid position still returns null before any of this runs. When the pause splits a group, `createWaypointAtPosition` sets `countStart = count`, so the new waypoint gets the single-photo title with the running number. The old waypoint keeps its last title. No caller changes: the constructor and `getCameraManager` usage stay the same. I also update the class comment so it mentions the pause rule.

Example: photo 1 at 9:00 and photo 2 at 9:03, both at position P. Under both the present and the new code they share one waypoint titled with the `camera_waypoint_photos` string and "1 - 2". Photo 3 at 14:00 at P: the present code renames the same waypoint to "… 1 - 3". The new code sees more than ten minutes since 9:03, creates a fresh waypoint at P and titles it with `camera_waypoint_photo` and "3". A photo 4 at 14:05 at P would then become "… 3 - 4".

A test should pin down three cases: a photo within the interval and distance joins the current waypoint, a photo after the interval at the same position starts a new one with `countStart` equal to the current count, and after `reset` the first photo always starts a new waypoint.

@@ -19,18 +19,22 @@
 import nl.teltevex.topogps.waypoint.WaypointManager;
 
 /**
- * Groups consecutive photos into one waypoint while the positions stay close. The title goes from
- * "photo N" to "photos start - end".
+ * Groups consecutive photos into one waypoint while the positions stay close and no long pause
+ * lies between them. The title goes from "photo N" to "photos start - end".
  */
 public class CameraManager extends BaseCameraManager {
 
 	// Positions this close to the current waypoint or closer reuse that waypoint
 	private static final double MINIMAL_WAYPOINT_DISTANCE = (double) 0.005;
 
+	// A photo taken longer than this after the previous one starts a new waypoint (milliseconds)
+	private static final long MAXIMAL_GROUP_INTERVAL = 10 * 60 * 1000L;
+
 	private final WaypointManager waypointManager;
 	private final Resources resources;
 
 	private Waypoint waypoint = null;
+	private Date lastPhotoDate = null; // Time the last photo was added to the current waypoint
 
 	private int count; // Increments for each photo and add that to title, starts at 1.
 	private int countStart; // Suggested waypoint name will be "photos Nstart - Nend"
@@ -46,6 +50,7 @@
 		count = 1;
 		countStart = 1;
 		waypoint = null;
+		lastPhotoDate = null;
 	}
 
 	/*
@@ -95,6 +100,7 @@
 		// The counter advances only here, once per saved image that has a waypoint.
 		waypointManager.addWaypoint(waypoint, true, true);
 		count++;
+		lastPhotoDate = new Date();
 	}
 
 	private void saveWaypoint() {
@@ -120,6 +126,9 @@
 		if (!WGSPoint.isValid(WGS84Position)) return false; // No valid position, will not create a waypoint
 		if (waypoint == null) return true; // There was no previous waypoint
 
+		// After a long pause the photo belongs to a new session, even at the same position.
+		if (lastPhotoDate != null && new Date().getTime() - lastPhotoDate.getTime() > MAXIMAL_GROUP_INTERVAL) return true;
+
 		final DBPoint currentWaypointPosition = waypoint.getPositionWGS();
 		// A waypoint without a position cannot be compared, so a new one is started.
 		if (currentWaypointPosition == null) return true; // The current waypoint didn't have a valid position
